Building the map of alternative names for a descriptor stops at the first name that is already taken. Someone with several clashing names therefore fixes one, runs again and meets the next. We want a single failure that reports every clash in the descriptor: one sentence per distinct clash, each on its own line, in the order the elements declare them, with the descriptor given once at the end. When there is only one clash, the exception type and its text must stay exactly as they are today, and descriptors without clashes must give the same result as now.

The fallback branch of invoke walks every element of a descriptor, picks the first AlternativeNames annotation it finds, and puts each of its names into a LinkedHashMap that points at the element index. Before each put it asks whether the name is already present, and if so it throws NamingConflictException on the spot.

That immediate throw is the whole problem. The loop is the only place that knows about clashes, and it gives up at the first one, so whatever later names or elements would have shown is never examined. Clashes usually come from annotations written by hand on a class, and one careless rename can easily produce more than one. The person fixing them learns about each only after repairing the one before.

Take a descriptor of a non-enum kind with three elements: id offers "key", code offers "key" and "k", and tag offers "k" and "key". Today the map holds key at 0 when code is reached, the check on "key" succeeds, and the exception says that the suggested name 'key' for property code is already one of the names for property id, followed by the descriptor. Nothing is said about tag, although both of its names are taken too.

What I want is for the loop to keep going. A clash becomes a sentence put aside, and the exception is thrown once all elements have been read. For the same descriptor, code's "key" yields the sentence above, code's "k" is stored at index 1, tag's "k" is reported against code, and tag's "key" is reported against id. The message then has three lines, the last one followed by the descriptor.

The rule for who owns a name has to be settled, because it decides what the later sentences say. I let the first claim stand: a clashing name is never put into the map again, so every later claimant is compared with the element that had it first. Overwriting would make tag's "key" point at code, which itself had no right to it. Names that do not clash are still stored even if their element has another name that does, and that is why "k" can be reported against code in the example.

The text for a single clash must not move. Code that matches on the message probably exists somewhere, or at least someone has it in a search filter, and there is no reason to disturb it. The present message is one sentence followed by the descriptor, so I build the sentence alone, join the sentences with a newline, and append the descriptor after the join using the same concatenation as now. With one sentence the join adds nothing, and the result is the same string. With several, the descriptor appears once instead of on every line, which matters because its text may be long.

Repetition inside one element needs care. Names "a", "a", "a" on element 0 are rejected today at the second "a", with a sentence naming the same element on both sides. If I simply collected sentences in a list, the third "a" would add an identical line that tells the reader nothing. Holding them in a LinkedHashSet drops the repeat and keeps the order of first appearance, so this input still produces exactly today's message.

I considered changing the existing block in place, with a collection declared beside the map and the throw moved below the loop. It would work, but the code already sits inside a switch branch with a loop over annotations, two null checks and a loop over names, and the deferred throw would add one more thing to follow there. Moving the work into private static methods lets each part say what it does: one reads an element's names, one words a clash, and one walks the elements and decides whether to fail. The branch keeps its casts, the configuration check and the validateNames call, then asks for the map.

Another possibility is to group claims by name first and report each name with all its claimants. That would read well for a name shared by many elements, but it needs a new wording, and the single-clash text could then survive only as a special case. Pairing each later claim with the owner reuses the sentence that exists, so I prefer it.

A side effect of continuing is that elements after the first clash now have their annotations read as well. That is exactly the work a descriptor without clashes already goes through, so it asks nothing new of the descriptor. In the other direction, the "enum value" or "property" label is now worked out only when there is a clash to describe, where today it is computed for every name. The wording of the label does not change.

For descriptors without clashes the outcome is the same as before. The map is still a LinkedHashMap filled in element order with the same indices, and the branch still swaps an empty one for EmptyMapImpl.INSTANCE through the return line that I leave alone. An element with no AlternativeNames annotation, or one whose names array is null, is skipped just as the two null checks do now. An element carrying more than one such annotation still contributes only the first.

The lookup of the owner's index keeps going through MapUtils.getValue with the name and the raw map, cast to Number, because that is how the present code calls it. I keep the map raw for the same reason, so its argument types do not shift under a helper whose signature I would otherwise have to check. The exception needs no new constructor, since it already takes the finished text as a single string. It can also be thrown from a helper without a throws clause, as invoke itself declares none today.

A partially filled map must never reach a caller. Since the check for collected sentences comes before the helper returns, any clash ends in the exception, and the incomplete map is dropped with it. The file's opening comment says only that this kind builds a map, so it should also mention that a clash fails with every conflicting name listed. The old comment about the message naming the later element and element 0 belongs to the immediate throw, and its replacement should state the rule that the first claim stands.

A test should pin four things. A descriptor with one clash gives the exact text it gives now. The three-element example gives three lines in the order code "key", tag "k", tag "key", with the descriptor once at the end. An element repeating its own name three times gives one sentence. A descriptor with distinct names gives the same map in the same order, and one with no alternative names gives EmptyMapImpl.INSTANCE. An enum descriptor with two clashes is worth adding, to see the "enum value" label on both lines.

@@ -3,14 +3,17 @@
  * types that kind expects. Kind 0 delivers a new HTTP/2 stream to the connection's listener. Kind
  * 1 merges a peer's settings, acknowledges them and schedules kind 2, which passes the merged
  * settings to the listener from the settings queue. Any other kind builds a map from alternative
- * names to element indices for a descriptor. Kinds 0 to 2 return UnitValue.INSTANCE.
+ * names to element indices for a descriptor, or fails with every conflicting name listed if any
+ * names clash. Kinds 0 to 2 return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ArrayProviderTask implements ArrayProvider {
     /**
@@ -26,6 +29,23 @@
         this.kind = k;
         this.first = f;
         this.second = s;
+    }
+
+    /**
+     * Returns the names given by the AlternativeNames annotation of one element, or null when the
+     * element has no such annotation.
+     */
+    private static String[] alternativeNamesOf(Descriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList matching = new ArrayList();
+        for (Object annotation : annotations) {
+            if (annotation instanceof AlternativeNames) {
+                matching.add(annotation);
+            }
+        }
+        // Only the first AlternativeNames annotation of each element is used.
+        AlternativeNames alternativeNames = (AlternativeNames) CollectionUtils.firstOrNull(matching);
+        return alternativeNames != null ? alternativeNames.names() : null;
     }
 
     @Override
@@ -132,46 +152,54 @@
             default: {
                 Descriptor descriptor = (Descriptor) first;
                 JsonSettings jsonSettings = (JsonSettings) second;
-                Map linkedHashMap = new LinkedHashMap();
                 jsonSettings.configuration.getClass();
                 ActivityLauncher.validateNames(jsonSettings, descriptor);
-                int count = descriptor.getElementsCount();
-                for (int i3 = 0; i3 < count; i3++) {
-                    Iterable annotations = descriptor.getElementAnnotations(i3);
-                    ArrayList matching = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof AlternativeNames) {
-                            matching.add(annotation);
-                        }
-                    }
-                    // Only the first AlternativeNames annotation of each element is used.
-                    AlternativeNames alternativeNames = (AlternativeNames) CollectionUtils.firstOrNull(matching);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String str2 : names) {
-                                // The label reads "enum value" for enum descriptors and "property"
-                                // otherwise; it is used only in the error message.
-                                String target = ObjectUtils.areEqual(descriptor.getKind(), Kinds.ENUM) ? "enum value" : "property";
-                                // A name offered twice, by the same element or by different ones,
-                                // is rejected. For example, if a later element claims a name
-                                // already mapped to index 0, the message names both that element
-                                // and element 0.
-                                if (linkedHashMap.containsKey(str2)) {
-                                    throw new NamingConflictException("The suggested name '" + str2 + "' for " + target + " "
-                                            + descriptor.getElementName(i3)
-                                            + " is already one of the names for " + target + " "
-                                            + descriptor.getElementName(((Number) MapUtils.getValue(str2, linkedHashMap)).intValue())
-                                            + "" + descriptor);
-                                }
-                                linkedHashMap.put(str2, i3);
-                            }
-                        }
-                    }
-                }
+                Map linkedHashMap = buildNameMap(descriptor);
                 // An empty result is replaced by the shared EmptyMapImpl instance.
                 return linkedHashMap.isEmpty() ? EmptyMapImpl.INSTANCE : linkedHashMap;
             }
         }
     }
+
+    /**
+     * Maps each alternative name to the index of the element that offers it. A name offered twice,
+     * by the same element or by different ones, is rejected, but only after all elements have been
+     * read, so that one exception reports every conflict.
+     */
+    private static Map buildNameMap(Descriptor descriptor) {
+        Map nameToIndex = new LinkedHashMap();
+        // A set, so that an element repeating a taken name is reported once for it.
+        Set<String> conflicts = new LinkedHashSet<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String[] names = alternativeNamesOf(descriptor, i);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                // The first element to claim a name keeps it, so every later claim is reported
+                // against that element.
+                if (nameToIndex.containsKey(name)) {
+                    int ownerIndex = ((Number) MapUtils.getValue(name, nameToIndex)).intValue();
+                    conflicts.add(describeConflict(descriptor, name, i, ownerIndex));
+                } else {
+                    nameToIndex.put(name, i);
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            // One sentence per line, with the descriptor given once after the last of them.
+            throw new NamingConflictException(String.join("\n", conflicts) + "" + descriptor);
+        }
+        return nameToIndex;
+    }
+
+    private static String describeConflict(Descriptor descriptor, String name, int index, int ownerIndex) {
+        // The label reads "enum value" for enum descriptors and "property" otherwise.
+        String target = ObjectUtils.areEqual(descriptor.getKind(), Kinds.ENUM) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + target + " "
+                + descriptor.getElementName(index)
+                + " is already one of the names for " + target + " "
+                + descriptor.getElementName(ownerIndex);
+    }
 }
